The calorie dialog offers Save whatever its field holds: nothing, a lone 0, or a number with far too many digits. The current amount also stays in the way, so typing a new one mixes with the old digits.

Save should be dimmed and unresponsive unless the field holds a number above zero and no higher than 99999. The dialog should open with the current amount selected, so typing replaces it. The field should stay on one line, and the keyboard's Done key should save under the same rule, doing nothing otherwise. This keeps senseless calorie goals out.

The dialog puts the current calorie amount into an editable field, asks for focus and then posts the task that brings up the keyboard. Nothing between the field and the save button looks at what the user types. The back and save buttons are wired to helper listeners that receive the fragment, so whatever text is in editText at the moment of the tap is what the save helper has to deal with. It probably reads the field through the fragment it holds, but I should treat that as an assumption and leave its contract alone.

That leaves two separate weaknesses with one root: the dialog treats its field as plain text when it is really an amount. The first is that Save accepts anything. An empty field, a 0 and a twelve digit number all go through in the same way, and what happens next depends entirely on how the helper parses. The second is that the starting value sits in the field as ordinary text, so new digits join the old ones instead of taking their place.

A concrete case shows the second problem. If the dialog opens with 0 and the user types 2000, the present lines call setText and requestFocus and nothing else, so the digits land beside the existing zero. With the cursor behind it the field reads 02000, which is harmless as a number, and with the cursor in front it reads 20000, ten times what was meant. With selectAll called after requestFocus, the zero is selected, the first keystroke replaces it and the field reads 2000.

For the first problem, suppose the user clears the field and taps Save. Today the tap goes straight to the helper with an empty string. Under the new rule toDoubleOrNull gives null for the empty string, isUsableAmount returns false, and refreshSaveButton disables and dims the button, so the tap reaches nothing. Typing 1800 makes the same check return true and the button comes back at full opacity. A value of 100000 is refused, while 99999 still passes.

I want the rule in this fragment and not in the save helper, because the fragment owns the field and the button and can show the state before the user taps. A check at tap time would need a message to explain why nothing happened, which means new text to word and translate. Disabling the button says the same thing without words, and it leaves the helper receiving the fragment exactly as it does now.

An input filter that strips characters as they are typed is the other obvious route, and I decide against it. A filter also runs when text is set from code, so it could quietly rewrite a starting amount such as 350.5 into something else. Judging the text without altering it is safer. For the same reason I parse as a double and not as an integer: cal_need is a string, and I have no guarantee that it is always whole. Whether any caller passes a fraction still has to be checked, but accepting one costs nothing.

The upper limit is a product choice more than a technical one. Five digits is well beyond any sensible calorie amount, so it only stops runaway input, and it sits comfortably inside any integer type the save path might use. Zero is refused because it is not a goal anyone can work towards. That does mean a dialog opened on 0 starts with Save dimmed, which is a visible difference and an intended one.

Order matters in the setup. The watcher has to be attached before setText, so that the starting value is judged by the same path as later typing and no separate first call is needed. It also has to come after saveView is looked up, because refreshSaveButton touches that view, and the lookup already stands above these lines. After a rotation the framework restores the field's text once the view has been created, which passes through the same watcher, so the button matches the restored text as well.

The keyboard deserves the same rule, since the dialog deliberately brings it up. I set the Done action on the field and keep the field to a single line, because a multi-line field tends to offer a line break key in place of Done. The handler calls performClick on saveView, so there is one save path and not two. performClick does not respect the enabled flag by itself, so the handler has to check isEnabled first.

When Done is pressed on an unusable amount, the handler still returns true. Returning false would let the field's default behaviour close the keyboard, which looks as if something had been accepted. Every other action returns false and keeps its normal handling. That includes a hardware Enter key, which arrives without the Done action and can call the listener on both press and release, so I do not want to save from it.

Compatibility is simple. The constructor, the public view fields and DEFAULT_FLAG stay as they are, so the click listener that opens the dialog with its callback and the helpers that take the fragment still compile and behave alike for a usable amount. The new members are private. One thing still to check is whether any caller formats cal_need with grouping, because 2,000 does not parse as a number and would open with Save dimmed until the user types over it.

A test should open the dialog with 1800 and find Save enabled with the whole text selected, then go through an empty field, 0, 99999 and 100000 and expect disabled, disabled, enabled and disabled. It should also send the Done action on a usable amount and expect exactly one save click, send it on an empty field and expect none, and recreate the activity with an empty field to confirm that Save stays dimmed.

@@ -3,6 +3,9 @@
  * buttons to helper listener objects that receive this fragment. The value comes from the
  * "cal_need" argument, the view model is shared at activity scope, and the window is sized and
  * styled in onStart once the dialog exists.
+ *
+ * The save button only responds while the field holds a number above zero and no higher than
+ * MAX_CALORIES. The keyboard's done key goes through the save button and follows the same rule.
  */
 package com.zalledex.sbybjst.dialog
 
@@ -11,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -31,6 +37,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Highest amount that can be saved; anything above it is taken for a typing slip.
+         */
+        private const val MAX_CALORIES = 99999
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -42,6 +55,20 @@
     lateinit var backView: TextView
     lateinit var saveView: TextView
     lateinit var editText: EditText
+
+    /**
+     * Keeps the save button in step with the field, also when the text is set from code or
+     * restored after a rotation.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton(s)
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -60,8 +87,16 @@
             backView = view.findViewById(R.id.back)
             saveView = view.findViewById(R.id.save)
             editText = view.findViewById(R.id.calorie)
+            // A single line makes the keyboard offer its done key instead of a line break.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            // Attached before the text is set, so the starting value is judged as well.
+            editText.addTextChangedListener(amountWatcher)
             editText.setText(currentCal)
             editText.requestFocus()
+            // Typing replaces the current amount instead of running into its digits.
+            editText.selectAll()
             // Posted 200 ms later on the field's message queue, after focus was requested just
             // above.
             editText.postDelayed(ShowKeyboardTask(this), 200L)
@@ -71,6 +106,36 @@
             e.printStackTrace()
         }
         return view
+    }
+
+    /**
+     * True for a number above zero and up to MAX_CALORIES. Fractions pass, since the starting
+     * value is a plain string that need not be whole.
+     */
+    private fun isUsableAmount(text: CharSequence?): Boolean {
+        val amount = text?.toString()?.toDoubleOrNull() ?: return false
+        return amount > 0 && amount <= MAX_CALORIES
+    }
+
+    private fun refreshSaveButton(text: CharSequence?) {
+        val usable = isUsableAmount(text)
+        saveView.isEnabled = usable
+        saveView.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Saves on the done key by way of the save button. The key is consumed even when the amount
+     * cannot be saved, so the keyboard stays open for a correction.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick would run the listener of a disabled button too.
+        if (saveView.isEnabled) {
+            saveView.performClick()
+        }
+        return true
     }
 
     /**
